On Android 12 and later, a BLE feature can report its Bluetooth capability as enabled while the app lacks the runtime Bluetooth permissions. The capability check correctly refuses activation in that case, but the capability state shown for the feature looks only at whether the adapter is on. Screens and the feature manager therefore see "Bluetooth enabled" for a feature that cannot actually use Bluetooth. The reported Bluetooth state should agree with the activation check: enabled only when the adapter is on and any required runtime permissions are granted. Older Android versions should behave as they do now.

Today `checkCapabilities` and `getCapabilityStates` disagree about what "Bluetooth available" means. `checkCapabilities` fails when the platform is at least `Build.VERSION_CODES.S` and any permission from `Capability.bluetooth.getPermissions()` is not granted. It also fails when the adapter is off or HFA is unsupported. `getCapabilityStates`, by contrast, builds the bluetooth entry only from `IidBleManager.getInstance().isBluetoothAdapterOn()`. Take an Android 12 device with the adapter on and a Bluetooth permission denied. The capability check logs "No permission …", returns false and raises `onCapabilityRequired` for `Capability.bluetooth`. Yet the state map for the same feature holds bluetooth mapped to `CapabilityState.fromBool(true)`. Whatever displays that map tells the user Bluetooth is fine while activation keeps asking for it.

The permission logic lives inline in `checkCapabilities`, so `getCapabilityStates` has nothing it can reuse. I want to pull the permission test into one private helper that both methods call. The helper returns the first permission that is not granted, or null. Returning the permission name rather than a boolean keeps the existing log line in `checkCapabilities` exactly as it is, including the name of the offending permission. The helper returns null early-out style when the SDK is below S or `getPermissions()` returns null, which matches the current guard.

`checkCapabilities` keeps its shape. It still logs the missing permission and sets `result` to false. It still goes on to check the adapter and HFA support, so every cause is logged. It still calls the listener once with `Capability.bluetooth`. The only difference is where the loop lives. The old `break` after the first missing permission becomes the helper returning that permission, so the logged text and the single log line per call are unchanged.

In `getCapabilityStates`, the bluetooth state becomes `fromBool` of the adapter being on and the helper returning null. I deliberately do not fold HFA support into the state. HFA support is a fixed property of the device, not something the user can switch on. The capability map describes states a user can act on: turn the adapter on, or grant the permission. Adding HFA would make the state report "disabled" with no remedy, so it stays a pure activation-time check.

This has a knock-on effect in `deactivate`. That method stops `IidBleManager` when `getFeatureManager().haveActiveCapabilities(Capability.bluetooth)` is false. The feature manager probably consults each active feature's `getCapabilityStates`. If so, then with hfa and swable both active and the permission revoked, deactivating one no longer keeps the manager alive on the other's behalf. I think that is right: a manager running without permission cannot do useful work anyway. The comment about the other feature "reporting Bluetooth enabled" stays accurate for the normal, permitted case, so I leave it alone.

The header comment describes capability checks and says shortfalls are reported as the single bluetooth capability. It says nothing about what the state map reports. I extend it so the documented contract includes the permission requirement.

Four worked examples.
- Android 12, adapter on, all Bluetooth permissions granted: the helper returns null, so the state is `fromBool(true)`, as before.
- Android 12, adapter on, one permission denied: the state changes from `fromBool(true)` to `fromBool(false)`. `checkCapabilities` still returns false with the same log text.
- Any device below S: the helper returns null without checking anything, so the state again depends only on the adapter, exactly as now.
- Adapter off: the state is false regardless of permissions, as now.

`SwaBleFeature` overrides `checkCapabilities` and calls `super.checkCapabilities(listener)` first. It keeps getting the same boolean and the same listener callback.

A test should pin the state map on an S-or-later configuration with a denied permission and the adapter on, expecting the disabled state. It should pin the granted case as enabled. It should check a pre-S configuration where the permission result is ignored. It should also assert that `checkCapabilities` still logs the missing permission and still notifies the listener exactly once. The extra `checkSelfPermission` calls in `getCapabilityStates` are cheap local lookups, so calling it more often is not a concern.

@@ -3,7 +3,9 @@
  * starts the shared BLE manager and marks the feature active. Deactivation stops the manager only
  * when, as the feature manager reports, no other active feature still has Bluetooth enabled.
  * Capability checks combine runtime permissions, adapter state and HFA support, and any shortfall
- * is reported as the single bluetooth capability.
+ * is reported as the single bluetooth capability. The reported bluetooth capability state likewise
+ * counts as enabled only while the adapter is on and, where the platform requires them, the runtime
+ * Bluetooth permissions are granted.
  */
 package com.zenvovo.imprivataid.bl.features;
 
@@ -57,19 +59,28 @@
         return isSuccess;
     }
 
+    //returns the first runtime Bluetooth permission that is not granted, or null when all are granted
+    //or when the platform does not require runtime Bluetooth permissions
+    private String findMissingBluetoothPermission() {
+        String[] requiredPermissions = Capability.bluetooth.getPermissions();
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && requiredPermissions != null){
+            for (String requiredPermission : requiredPermissions) {
+                if(ContextCompat.checkSelfPermission(TheApp.getAppContext(),requiredPermission)!= PackageManager.PERMISSION_GRANTED){
+                    return requiredPermission;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean checkCapabilities(IFeatureCompletionListener listener) {
         boolean result = true;
-        String[] requiredPermissions = Capability.bluetooth.getPermissions();
         //check permissions and if adapter is enabled
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && requiredPermissions != null){
-            for (String requiredPermission : requiredPermissions) {
-                if(ContextCompat.checkSelfPermission(TheApp.getAppContext(),requiredPermission)!= PackageManager.PERMISSION_GRANTED){
-                    Log.w(Workflow.features, getFeatureType().name()+" feature: checkCapabilities: No permission " + requiredPermission);
-                    result=false;
-                    break;
-                }
-            }
+        String missingPermission = findMissingBluetoothPermission();
+        if(missingPermission != null){
+            Log.w(Workflow.features, getFeatureType().name()+" feature: checkCapabilities: No permission " + missingPermission);
+            result=false;
         }
         // The adapter and HFA checks run even after a failed permission check, so every cause is
         // logged, yet the listener below is told about Bluetooth only once.
@@ -92,7 +103,10 @@
     @Override
     public Map<Capability, CapabilityState> getCapabilityStates() {
         Map<Capability, CapabilityState> result = new LinkedHashMap<>();
-        CapabilityState bluetoothState = CapabilityState.fromBool(IidBleManager.getInstance().isBluetoothAdapterOn());
+        //bluetooth counts as enabled only when the adapter is on and runtime permissions are granted;
+        //HFA support is a fixed device property and stays an activation-time check only
+        boolean bluetoothUsable = IidBleManager.getInstance().isBluetoothAdapterOn() && findMissingBluetoothPermission() == null;
+        CapabilityState bluetoothState = CapabilityState.fromBool(bluetoothUsable);
         result.put(Capability.bluetooth, bluetoothState);
         return result;
     }
